A restored schedule holds a semester start date, a total week count, a stored week and an optional explicit current week. However, it cannot answer the questions the schedule screen actually needs. Which teaching week does a given date fall in? Which week should be shown today? Is a date inside the semester at all? When does the semester end, and on which day does a given week begin? Each caller has to redo this date arithmetic and decide for itself how the three week sources rank against each other. The schedule should answer these questions itself, consistently, and never report a week outside the semester's range.

Right now the class only carries data. It stores `semesterStart` as a nullable `LocalDate`, `totalWeeks` and `week` as plain ints, and `currentWeek` as a nullable `Integer`. Beyond equality, hashing and printing, it offers nothing. The restored schedule is built by the view model's `loadSchedule`, which passes all seven values to the constructor. Whatever decides the displayed week therefore lives outside this class, so the ranking between `currentWeek`, a week derived from the start date, and the stored `week` is not written down anywhere here.

That ranking belongs with the data because only this class knows which of these fields may be absent. `currentWeek` is nullable, `semesterStart` is nullable, and `week` is always present. The natural order is: an explicit `currentWeek` wins, then the week computed from `semesterStart` and the given date, then the stored `week` as the last fallback. I will state this order once, in the javadoc of `currentWeek` and of the method that resolves the week. Then every screen gets the same answer.

I will split the work into a raw calculation and a resolved one. The raw calculation takes a date and returns the 1-based week that contains it, or null when there is no start date or no date. It counts whole days with `ChronoUnit.DAYS.between` and divides by seven with `Math.floorDiv`. Plain division would truncate toward zero, so a date three days before the start would land in week 1 instead of week 0. With floorDiv the raw result is honest: 0 or negative before the start, and above `totalWeeks` after the end. That lets a membership check reuse it directly. The resolved method picks a source in the order above and then clamps the result into 1..`totalWeeks`.

I clamp only when `totalWeeks` is positive. A schedule restored with zero weeks has no sensible range, so forcing 1 would invent a week. In that case the value passes through unchanged. The clamp also applies to an explicit `currentWeek`, because a stored override of, say, 25 in an 18-week semester is just as wrong to display as a computed 25.

For worked examples, take a start of 2024-09-02 and 18 weeks. For 2024-09-15 the day count is 13, floorDiv by 7 gives 1, so the week is 2. For 2024-08-30 the day count is -3, floorDiv gives -1, so the raw week is 0. Resolving it with a null `currentWeek` yields 1, and the membership check says false. For 2025-01-20 the day count is 140, giving raw week 21, which resolves to 18. Today none of these answers exist in the class, and every caller would have to compute them itself.

The semester end is the start plus `totalWeeks` weeks minus one day. For the example that is 2024-09-02 plus 126 days, which is 2025-01-06, minus one gives 2025-01-05. It returns null when there is no start or no positive week count. The start of a given week is the start date plus `weekNumber - 1` weeks. I pass the offset as a long so `plusWeeks` receives it without narrowing surprises. This method does not clamp: asking for week 0 deliberately gives the Monday-equivalent before the start, which a caller drawing a calendar may want.

I am leaving `vacation` out of these calculations. The class only stores it and compares it, and nothing here tells me what it exposes, so building week logic on it would be guesswork. The week numbers stay plain calendar weeks from the start date.

No existing behaviour moves. The constructor keeps its seven parameters, so the view model's construction still compiles. The new members are only methods, so `equals`, `hashCode` and `toString` still cover exactly the seven fields, and the header's claim about value semantics stays true. I extend that header and the `currentWeek` comment so they describe the new role, and I add the one import the day counting needs. The clamp helper is private, since it only exists to serve the resolved week.

A test should pin down floor division around the start date: the day before the start is week 0 and the start itself is week 1. It should also check that day 6 is week 1 and day 7 is week 2. It should cover the priority order, with `currentWeek` set against the date, null `currentWeek` with a start, and both null falling back to `week`. Clamping should be tested at both ends, along with pass-through when `totalWeeks` is 0. The semester end should match the example above, and the membership check should give false on both sides of the range.

@@ -1,13 +1,15 @@
 /*
  * Holds a schedule restored from storage: the course list, the semester, the week counts and
  * optional dates and vacation details. It has value semantics, comparing and hashing on all seven
- * fields.
+ * fields. It also answers week questions from dates: which week a date falls in, which week to show
+ * on a given day, whether a date lies inside the semester and where weeks and the semester end.
  */
 package app.schedule.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class RestoredSchedule {
@@ -21,7 +23,8 @@
     public final LocalDate semesterStart;
     public final int week;
     /**
-     * Nullable, unlike week, and compared with a null-tolerant check.
+     * Nullable, unlike week, and compared with a null-tolerant check. When present it takes
+     * priority over the week derived from semesterStart and over the stored week.
      */
     public final Integer currentWeek;
     public final VacationInfo vacation;
@@ -34,6 +37,37 @@
         this.week = week;
         this.currentWeek = currentWeek;
         this.vacation = vacation;
+    }
+
+    /**
+     * Returns the 1-based week containing the given date, counted in whole weeks from
+     * semesterStart, or null when no start date was restored or no date is given. Dates before the
+     * start give 0 or less and dates after the last week give a number above totalWeeks.
+     */
+    public Integer weekOn(LocalDate date) {
+        if (this.semesterStart == null || date == null) return null;
+        long days = ChronoUnit.DAYS.between(this.semesterStart, date);
+        return (int) (Math.floorDiv(days, 7L) + 1);
+    }
+
+    /**
+     * Picks the week to show on the given day: currentWeek first, then the week computed from
+     * semesterStart, then the stored week. The result is kept within 1..totalWeeks whenever
+     * totalWeeks is positive.
+     */
+    public int resolveWeek(LocalDate today) {
+        Integer resolved = this.currentWeek;
+        if (resolved == null) resolved = weekOn(today);
+        if (resolved == null) resolved = this.week;
+        return clampWeek(resolved);
+    }
+
+    /**
+     * True when the date falls within weeks 1..totalWeeks counted from semesterStart.
+     */
+    public boolean isWithinSemester(LocalDate date) {
+        Integer computed = weekOn(date);
+        return computed != null && computed >= 1 && computed <= this.totalWeeks;
     }
 
     @Override
@@ -71,4 +105,27 @@
     public String toString() {
         return "RestoredSchedule(courses=" + this.courses + ", semester=" + this.semester + ", totalWeeks=" + this.totalWeeks + ", semesterStart=" + this.semesterStart + ", week=" + this.week + ", currentWeek=" + this.currentWeek + ", vacation=" + this.vacation + ")";
     }
+
+    /**
+     * Last day of the final week, or null without a start date or a positive week count.
+     */
+    public LocalDate semesterEnd() {
+        if (this.semesterStart == null || this.totalWeeks <= 0) return null;
+        return this.semesterStart.plusWeeks(this.totalWeeks).minusDays(1);
+    }
+
+    /**
+     * First day of the given 1-based week, or null without a start date. Not clamped.
+     */
+    public LocalDate startOfWeek(int weekNumber) {
+        if (this.semesterStart == null) return null;
+        return this.semesterStart.plusWeeks(weekNumber - 1L);
+    }
+
+    private int clampWeek(int value) {
+        if (this.totalWeeks <= 0) return value;
+        if (value < 1) return 1;
+        if (value > this.totalWeeks) return this.totalWeeks;
+        return value;
+    }
 }
